On the assignment history screen, the instruction overlay (opened from the help icon or the instruction row) does not behave like a proper layer. Pressing system back while it is open closes the whole screen instead of just the overlay, and the toolbar back arrow does the same. Rotating the device or any other recreation silently drops an open overlay, so the user loses their place. Back should dismiss an open overlay first and leave the screen only when nothing is layered on top. An open overlay should still be open after the screen is recreated, with the bottom button still in its "got it" mode.

Today the instruction overlay is shown by showOverlay, which makes overlayLayout visible and switches the label of the bottom button, closeAction, to got_it. It is hidden in two ways. A tap on the overlay runs onOverlayCloseClick, which sets it GONE and puts the close label back. When the bottom button's animation ends, PopupAnimationListener reads the button's label to decide between dismissing the overlay and finishing the activity. The label therefore does double duty: it is the visible text and also the record PopupAnimationListener relies on for which mode the screen is in.

Back handling ignores that record. The OnBackPressedCallback registered in onCreate calls finish() unconditionally in handleOnBackPressed. The toolbar arrow, through onCloseClick, calls getOnBackPressedDispatcher().onBackPressed(), which reaches the same callback. So with the overlay open, a back gesture or a tap on the arrow throws away the whole screen. Most users expect back to close an overlay first. On this screen the overlay is the only layered element, so the gap is easy to hit.

The second gap is recreation. Nothing stores the overlay's state. onCreate inflates a fresh binding, and setupView rebuilds everything from the repository. The overlay most likely starts GONE in the layout, and the button most likely starts with its default label. After a rotation the user who was reading the instructions is back on the plain screen. This is not a crash, but it is a visible loss of state, and the fix is cheap because the overlay's content is rebuilt from the assignment anyway. Only one boolean has to survive.

First, one path to dismiss the overlay. onOverlayCloseClick already holds the right pair of operations: hide overlayLayout and restore R.string.close. I move those into a private hideOverlay so that the back callback can use exactly the same pair. Keeping the label and the visibility in step matters because PopupAnimationListener compares the label. If back hid the overlay but left got_it on the button, the next tap on the button would take the dismiss branch instead of closing the screen. Next to it I add isOverlayShowing, which reads overlayLayout's visibility. onOverlayCloseClick becomes a one-line delegate, and its comment about the label moves to hideOverlay, where the behaviour now lives.

I considered deciding the mode from the button text, as PopupAnimationListener does. I reject that for the new code. Comparing localized strings is the fragile part of the current design, and the overlay's visibility is the more direct fact. Both stay consistent because every path that changes one also changes the other. showOverlay sets got_it together with VISIBLE, and hideOverlay sets close together with GONE. PopupAnimationListener does the same pair itself, so it stays in line without any change.

The back callback then checks isOverlayShowing. If the overlay is open, it calls hideOverlay and returns. Otherwise it finishes as before. I keep the callback always enabled rather than toggling its enabled flag from showOverlay and hideOverlay. A toggling callback would need a second callback or a fall-through to the default behaviour. It would also have to be kept in sync from PopupAnimationListener, which hides the overlay without calling back into the activity. A check at press time is simpler and cannot drift.

onCloseClick needs no code change, but its meaning changes. Because it goes through the dispatcher, the toolbar arrow now also dismisses an open overlay first. I think that is right, because the arrow and the back gesture should agree, and I add a comment so nobody "fixes" it into a direct finish(). onOptionsItemSelected still finishes directly on android.R.id.home. That is a separate up-arrow path that I leave alone, since the task is about back, not about the options menu.

For recreation I add a private key constant, STATE_OVERLAY_VISIBLE, with the value "overlay_visible". I also add an onSaveInstanceState override that calls super and stores isOverlayShowing() under that key. onSaveInstanceState only runs after onCreate has completed, so bindViews has already assigned overlayLayout and the read is safe. Nothing else goes into the bundle: the assignment, dates, grades and attachments are all reloaded from the repository by setupView. The key is local to this activity's instance state and is not persisted anywhere a server reads.

Restoring happens in onCreate, right after setupView. The restore has to respect setupView's early exits. If the user is logged out, or loadAssignmentFromIntent found nothing, the activity has already called finish(), and assignment may be null. showOverlay calls assignment.getTranslation(this) and assignment.getAttachments() and would fail on null. So the restore requires a non-null savedInstanceState, the stored flag true, assignment non-null and !isFinishing(). The existing comment explains that onCreate keeps running after finish(), which is exactly why the guard is needed. The later hideKeyboard call still runs after the restored showOverlay, so the keyboard stays down, just as it does when the overlay is opened by hand.

Take an example. The user taps the help icon, which sets the overlay to VISIBLE and the label to got_it, then presses back. Today handleOnBackPressed calls finish() and the screen closes. With the change, isOverlayShowing() is true, so hideOverlay runs, the overlay is GONE and the label is close, and the screen stays. A second back press finds isOverlayShowing() false and finishes. The bottom button after the first press shows close, so PopupAnimationListener's text check routes a tap there to finishing, as it should.

A second example is rotation with the overlay open. Today the new instance shows the plain history screen, and the button probably shows its layout default. With the change, the saved bundle holds overlay_visible true. setupView loads the same assignment id from the unchanged intent extras, assignment is non-null and the activity is not finishing, so showOverlay rebuilds the instructions, attachments, pass grade and last save time, and sets got_it. If the overlay was closed, the flag is false and nothing extra happens. If the assignment has since vanished from the repository, the existing error toast and finish stand and the overlay is not attempted.

The class header comment describes the two button modes and the lifecycle. I extend it with one sentence saying that back dismisses an open overlay before closing the screen and that the overlay survives recreation, so the summary stays true. No public or package-level name changes. getCloseAction and getOverlayLayout keep their signatures, and AttachmentAdapter's cast to call showLoader is unaffected.

A test should pin down these cases. With the overlay open, dispatching back leaves the activity not finishing, the overlay GONE and the button text equal to the close string. A second dispatch then finishes. With the overlay closed, a single dispatch finishes. The toolbar arrow should behave like the back gesture in both states. Recreating the activity with the overlay open should give a visible overlay and the got_it label. Recreating with it closed should give GONE. Recreating with an id the repository cannot resolve must not throw, and must still finish with the error toast.

@@ -6,7 +6,9 @@
  * found, the screen finishes and the rest of that setup is skipped. The help icon or instruction
  * row opens an overlay with instructions, learning attachments, pass grade and last save time. The
  * bottom button serves as "got it" for that overlay or "close" for the screen, and
- * PopupAnimationListener picks which once its animation ends. The activity registers with EventBus
+ * PopupAnimationListener picks which once its animation ends. Back, including the toolbar arrow,
+ * first dismisses an open overlay before it closes the screen, and an open overlay is reopened
+ * when the screen is recreated. The activity registers with EventBus
  * in onStart, unregisters in onDestroy, and cancels there any storage action stored through
  * setPendingAction.
  */
@@ -71,6 +73,12 @@
     private TextInputEditText assignmentText;
     private TextView remarksTitle,remarks,assignmentTitle,gradingStatus,date,toolbarTitle,instructionTitleTv;
     ProgressBar progressBar;
+
+    /**
+     * Saved-state key recording whether the instruction overlay was open, so that a recreated
+     * screen (for example after rotation) reopens it instead of silently dropping it.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
     /**
      * Package-level accessors give PopupAnimationListener, a separate class, access to the private
@@ -185,17 +193,37 @@
 
     }
 
+    /**
+     * Goes through the back dispatcher on purpose, so the toolbar arrow behaves like the back
+     * gesture: with the overlay open it dismisses the overlay, otherwise it closes the screen.
+     */
     private void onCloseClick(View view){
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * Tapping anywhere on the overlay hides it and puts back the close label.
-     * PopupAnimationListener compares against this label to tell the two button modes apart.
+     * Tapping anywhere on the overlay hides it.
      */
     private void onOverlayCloseClick(View view) {
+        hideOverlay();
+    }
+
+    /**
+     * Hides the instruction overlay and puts back the close label. PopupAnimationListener
+     * compares against this label to tell the two button modes apart, so every dismissal made by
+     * this screen goes through here to keep the label and the visibility in step.
+     */
+    private void hideOverlay() {
         overlayLayout.setVisibility(View.GONE);
         closeAction.setText(getResources().getString(R.string.close));
+    }
+
+    /**
+     * True while the instruction overlay is on screen, which is also when the bottom button is in
+     * its got_it mode.
+     */
+    private boolean isOverlayShowing() {
+        return overlayLayout.getVisibility() == View.VISIBLE;
     }
 
     private void loadAssignmentFromIntent() {
@@ -462,6 +490,15 @@
         setContentView(binding.getRoot());
         bindViews();
         setupView();
+        // Reopen the instruction overlay if it was open when the previous instance was torn down.
+        // showOverlay reads the assignment, so this only happens when setupView loaded one and did
+        // not finish the screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)
+                && assignment != null
+                && !isFinishing()) {
+            showOverlay();
+        }
         // Listeners are attached even if setupView has already called finish(), because finishing
         // does not stop onCreate from running on.
         setupClickListeners();
@@ -469,6 +506,12 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Back first dismisses an open instruction overlay. Only a press with nothing
+                // layered on top leaves the screen.
+                if (isOverlayShowing()) {
+                    hideOverlay();
+                    return;
+                }
                 finish();
             }
         };
@@ -476,6 +519,14 @@
                 this,
                 backCallback
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay flag is kept. Everything else is rebuilt from the repository by
+        // setupView when the screen is recreated.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayShowing());
     }
 
     @Override
